Turning the server's key array into a list does more work per key than it needs to. The list starts at default capacity although the element count is known, a key object is built even for an element that then fails to read, and each validity time goes through a general conversion when it is already a plain number. On long key lists this is avoidable allocation and copying. Make parsing leaner, for the single-object parse's times too. Results must stay the same: order, missing times as 0, empty names left null, bad elements printed and skipped.

The static parse is the one place in this class where cost scales with the data: it runs its body once per element of the server array. The member manager fragment calls it on a key list and works with the returned list, probably on the way to showing it, so small per-element waste is multiplied by the number of keys just when a user is waiting. Everything else I touch here handles a single object per call, so this loop is where most of the saving has to come from.

The first waste is the result list. It is created with no capacity, although the array's size is known at that moment, because the loop condition asks for it. As elements are added, the backing array fills up and has to be replaced by a larger one, with the earlier references copied across each time. Creating the list with the array's size removes those copies. Since each element adds at most one entry, that capacity is always enough. I can take the size once into a local and use it for the loop bound as well, because nothing in the loop changes the array.

The second waste is the order of work inside the try block. The DoorList is constructed first, and only then is the JSON object fetched and read. If any read throws, the new object is thrown away. Reading every value into locals first and constructing the entity afterwards means a bad element costs only its exception and the printed trace. I keep the reads in their present order, id, start, end, name, remark name, so that an element with several faults still fails on the same one.

The third waste is the time conversion. getLongValue is a general routine: it accepts numbers, strings and other types, and as far as I know it goes through a boxed Long before handing back the primitive. Timestamps lie far outside the range of cached Long values, so for two times per key that probably means two short-lived objects, even though the parser already stored a usable number. A small private reader can take the stored value, return 0 when there is none, and unbox it directly when it is a Long or an Integer.

For every other type the reader should not try to be clever. It hands the key back to getLongValue, so a numeric string, a decimal or something unconvertible is converted or rejected by the same code as today. The price is a second map lookup for those values, which I accept because plain numbers are the natural form for a timestamp. If the server turns out to send the times as strings, the reader gains nothing and loses that one lookup; that is worth checking against a real response.

Take an array with one element whose id is "7", valid_time_start is 1500000000000, valid_time_end is absent, name is "" and remark_name is "Front". Today this yields a key with id "7", start 1500000000000, end 0, a null door name and the remark name "Front". With the new reading, the start is found as a Long and returned as it is, the end finds no value and gives 0, the empty name still fails the emptiness check, and the resulting key is identical.

Now take an array of three elements where the middle one is JSON null. Today a DoorList is constructed for it, getJSONObject gives null, the getString call on it throws, the trace is printed and the list ends with two entries. Afterwards the throw happens at the same read, before any DoorList exists for that element, and the list still holds the first and third in order. The capacity of three leaves one slot unused, which is harmless.

I considered printing fewer traces, since printing is likely the dearest part of a bad element. That would alter what someone reading the output sees, and the comment on the method states that such elements are printed, so I leave it alone. I also considered having the static parse delegate to the instance parse. The two differ on purpose: the instance version sets the remark name even when it is empty and ignores the door name, so merging them would change results for one or the other.

The instance parse reads the same two times, so it should use the same reader; otherwise the two paths could drift apart over what counts as a valid time. Its setters and their order stay, which matters because it fills an existing object, and a throw halfway leaves the earlier fields set. The comment on the static parse names getLongValue as the source of the 0 for missing times, and that has to be reworded, since the missing case no longer reaches it.

Tests should pin results rather than speed. Useful cases are times given as an Integer, a Long, a numeric string, null and absent, each checked through both parses against what getLongValue returns; an empty string as a time, which must keep its present outcome; an empty array, which must still give an empty list and not null; a null array, which must still give null; and a bad element between two good ones. Signatures are untouched, so the fragment and the adapter that reads the names and the id need no change.

@@ -2,7 +2,8 @@
  * Holds one key record with its validity window and display names, parsed from server JSON. The
  * static parse turns an array into a list; it returns null when the array itself is null and skips
  * any element whose reading throws. The instance parse fills an existing object from one JSON
- * object. The door name accessors read and write the lockerName field.
+ * object. Both parses read the window bounds the same way. The door name accessors read and write
+ * the lockerName field.
  */
 package cn.lorbevio.locker.key;
 
@@ -80,27 +81,32 @@
     private byte[] data;
 
     /**
-     * Missing valid_time_start or valid_time_end values read as 0 through getLongValue, and a
-     * missing or empty name or remark name leaves that field null. An element whose reading throws
+     * Missing valid_time_start or valid_time_end values read as 0 through readTime, and a missing
+     * or empty name or remark name leaves that field null. An element whose reading throws
      * is printed and dropped, so the list can be shorter than the array.
      */
     public static ArrayList<DoorList> parse(JSONArray jsonArray) {
         ArrayList<DoorList> result = null;
         if (jsonArray != null) {
-            result = new ArrayList<DoorList>();
-            for (int i = 0; i < jsonArray.size(); i++) {
+            final int size = jsonArray.size();
+            result = new ArrayList<DoorList>(size);
+            for (int i = 0; i < size; i++) {
                 try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String keyId = jsonObject.getString("id");
+                    long startTime = readTime(jsonObject, "valid_time_start");
+                    long endTime = readTime(jsonObject, "valid_time_end");
+                    String name = jsonObject.getString("name");
+                    String remarkUserName = jsonObject.getString("remark_name");
+
+                    // Created only after every read, so a bad element costs no entity.
                     DoorList k = new DoorList();
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    k.setKeyId(jsonObject.getString("id"));
-                    k.setStartTime(jsonObject.getLongValue("valid_time_start"));
-                    k.setEndTime(jsonObject.getLongValue("valid_time_end"));
-                    String name = jsonObject.getString("name");
+                    k.setKeyId(keyId);
+                    k.setStartTime(startTime);
+                    k.setEndTime(endTime);
                     if (!TextUtils.isEmpty(name)) {
                         k.setDoorName(name);
                     }
-                    String remarkUserName = jsonObject.getString("remark_name");
                     if (!TextUtils.isEmpty(remarkUserName)) {
                         k.setRemarkUserName(remarkUserName);
                     }
@@ -113,6 +119,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one bound of the validity window. A missing or null value gives 0, and a Long or
+     * Integer is unboxed directly. Anything else is left to getLongValue, which converts it or
+     * throws.
+     */
+    private static long readTime(JSONObject jsonObject, String name) {
+        Object value = jsonObject.get(name);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+
+        return jsonObject.getLongValue(name);
     }
 
     public String getDoorName() {
@@ -142,8 +168,8 @@
     public void parse(JSONObject jsonObject) {
         setKeyId(jsonObject.getString("id"));
         setRemarkUserName(jsonObject.getString("remark_name"));
-        setStartTime(jsonObject.getLongValue("valid_time_start"));
-        setEndTime(jsonObject.getLongValue("valid_time_end"));
+        setStartTime(readTime(jsonObject, "valid_time_start"));
+        setEndTime(readTime(jsonObject, "valid_time_end"));
     }
 
     public void setDoorName(String lockerName) {
